Opening a course's resource list from an internal url fails if the url has a trailing slash, and a query string or fragment ends up in the course id. Such urls should open the list for the plain course id. Urls of any other shape should still be rejected.

handleUrl matches the incoming url against a pattern whose only group is `([^/]+)$`, so the group takes everything after the last slash up to the end of the string. That is right for a bare url and wrong once anything follows the path. A url ending in /course/resources/abc/ has no non-slash character at its end, so matcher.find() is false and the IllegalArgumentException is thrown. A url ending in /course/resources/abc?tab=1 does match, but courseId becomes "abc?tab=1", which is probably not an id that any course has. The second case is worse, because nothing signals the mistake at this point.

I want to reduce the url to its path before matching and leave the pattern itself alone. Extending the expression with an optional slash and optional query and fragment parts would also work, but it would make a simple pattern hard to read. The standard substringBefore and removeSuffix functions say the same thing plainly. The query has to be cut before the trailing slash is removed, so that abc/?tab=1 also comes down to abc. The exception message keeps using the url as it was passed in, since that is the more useful text when diagnosing a bad link.

With this in place, the endings abc, abc/, abc?tab=1 and abc#top all give courseId "abc". A query that contains a slash, such as abc?next=/home, is rejected today and is accepted as "abc" too. An extra segment, as in abc/def, still throws, and so does a double trailing slash, because only one slash is removed. An ending of /course/resources/?tab=1 gives the id "?tab=1" today and throws afterwards, which is correct because it names no course. One more difference follows from find() not being anchored at the start: a matching url embedded in another url's query is accepted today and no longer is. I consider that accidental.

A test should pin down the accepted endings with their resulting id, plus the extra segment and the missing id as rejections. Whatever routes urls to ModuleBuilder probably does its own matching first, so it still has to be checked that it lets these forms through.

@@ -35,11 +35,12 @@
 
     object ModuleBuilder : ModuleActivityBuilder {
         override fun handleUrl(context: Context, url: String): Intent {
-            // Group 1 takes the last path segment, with no slash, up to the end of the url; a url
-            // ending in /course/resources/abc gives courseId "abc", and one with a trailing slash
-            // or an extra segment does not match.
+            // Group 1 takes the last path segment, with no slash. The query, the fragment and one
+            // trailing slash are stripped first, so urls ending in /course/resources/abc,
+            // /course/resources/abc/ and /course/resources/abc?tab=1 all give courseId "abc". A
+            // url with an extra segment does not match.
             val pattern = Pattern.compile("coursera-mobile://app/course/resources/([^/]+)$")
-            val matcher = pattern.matcher(url)
+            val matcher = pattern.matcher(stripUrlSuffix(url))
 
             if (matcher.find() && matcher.groupCount() == 1) {
                 val courseId = matcher.group(1)
@@ -48,6 +49,16 @@
             // Raised for every url the pattern does not match, so callers must only pass urls of
             // this shape.
             throw IllegalArgumentException("Can not handle the url: " + url)
+        }
+
+        /**
+         * Drops what may follow the last path segment of a url: the query, the fragment and one
+         * trailing slash.
+         */
+        private fun stripUrlSuffix(url: String): String {
+            return url.substringBefore('?')
+                    .substringBefore('#')
+                    .removeSuffix("/")
         }
     }
 
